Assigning a member through a reference only goes one step. If the referenced expression yields another reference, the member is silently lost. If it yields a lazy file, the member is recorded on it even when it isn't ready, and the file is never created. References are also ignored among a class's base types and among unpacked arguments, so superclasses and collection items go missing. References in these three places should be followed to the end, against the state before the assignment is recorded, with lazy files treated as direct targets are. Circular references must terminate, and no class may become its own superclass.

The trouble starts in assignToMember. It looks at the types on port 0, and for each RefType it hands over to propagateRefAssignment, which re-runs the original member expression and records the member on whatever comes out. That method skips any outcome that is itself a RefType. The skip keeps it from recursing, but it also means a reference to a reference is a dead end, and nothing signals that the member was dropped.

A small case shows it. Say the target port holds R1, the expression behind R1 currently yields C and R2, and the expression behind R2 yields D. Assigning member x with value T records x on C under the present lines; R2 is passed over and D never learns about x. With the references followed to the end, the owners are C and D, and both get the mapping.

The second weakness is lazy files. For direct targets, assignToMember collects the lazy files, asks the filter whether to create them, and then skips any that are still not ready. None of that applies to files behind a reference: targetFiles is computed from the port data alone, and propagateRefAssignment adds the name and mapping to any owner that is not a RefType, ready or not. So with a single target R1 that yields an unready file F, and a value whose file the filter accepts, F is not created and still receives a mapping.

A mapping on an unready lazy file does little good. The member effect forwards an unready file unchanged instead of looking a member up on it, so the entry is not read while the file stays unready. I therefore want one rule for all owners, however they are reached: create the file when the filter says so, and otherwise leave an unready file alone. This does mean that a mapping recorded on such a file today no longer appears, which is a deliberate change.

The same blindness exists in two other effects. classEffect keeps only ARClass entries and lazy files, so a base type that arrives as a RefType contributes nothing. unpackEffect keeps only TypeWithId items with the collection name and drops the rest, references included. Both need what the assignment needs, namely the types a reference currently stands for, so a single helper that replaces references by those types serves all three.

I could make propagateRefAssignment recursive, but recursion needs a guard passed along, and it would still leave the file creation in assignToMember unaware of what lies behind references. Separating the two questions is cleaner: first find the owners, then decide about files, then record. A worklist in followReferences handles the first part without deep call stacks, and it returns a set with no RefType left in it.

Termination deserves care. The expression behind a reference can plausibly yield that same reference again, since the existing skip guards against exactly that sort of outcome. I remember followed expressions, not followed references, and compare them by identity. If a re-run builds a fresh RefType for the same expression, a set of references could keep growing, whereas the number of expression nodes is finite. For R1 yielding C and R1 again, the second encounter finds the expression already followed and the result is just C.

Ordering is the other subtle point. The present comment insists that files are created before the loop that re-runs the expressions, and for good reason: once a file is ready, the expression can yield the file's real members instead of the file. If I resolved owners once and then created files, I would record on stale owners. So createFilesBehind follows the references, creates the lazy files it finds, and follows them again until no new lazy file turns up. It remembers what it has already created, so a file that stays unready cannot keep the loop going.

In assignToMember I keep the filter questions as they are. The rejectInvocation check stays where it is, and acceptFile is still consulted only when there is at least one lazy file among the owners. The difference is that those owners now include files behind references. An empty value set still returns early, before any expression is re-run.

Resolving all owners before recording also removes an order dependence. Today the loop alternates between recording on one target and re-running an expression for another, so a reference visited late can observe a mapping that this same assignment wrote a moment earlier. Which target comes first depends on set iteration. With the owners settled beforehand, every reference is read against the same state.

For classEffect the gain includes timing. Take a port with an unready file F and a reference whose expression looks up a class B in F. The present lines compute superclasses first and get an empty set, then create F. Using createFilesBehind, F is created, the expression is run again, and B is in the set passed to expandSuperclasses on that same application. With no references on the port, the classes found are the same as now and the same lazy files are created.

Following references against current state makes one bad result easier to reach: a module member replaced by its own subclass could lead back to the class being processed. Making a class its own superclass is never meaningful and probably dangerous for anything that walks superclasses, so I exclude the class itself. That also covers the case where the port carries it directly, which the present filter lets through.

I leave the member effect alone. The helper works by re-running it, so having it follow references itself could recurse without end, and its comment should say so. I also leave receivers in invocationEffect unresolved, because the filter is asked about those types as they stand. The stream variant lazyFiles loses its class caller, so the invocation effect can use lazyFilesOf and the duplicate can go. ScopedDataFlowVisitor calls assignToMember from its own assignment effect, so its signature stays as it is and it picks up the new behaviour.

Tests should pin down a two-step reference chain reaching both owners, a self-yielding reference that terminates, and an unready file behind a reference both with the filter agreeing to create it and with it declining. For classes, I would check a base that becomes known only after its file is created, and a reference leading back to the class itself. For unpacking, a collection reached only through a reference should deliver its items, and a plain port without references should give the result it gives today.

@@ -11,10 +11,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -128,8 +131,10 @@
     }
 
     /**
-     * Records a member on every object the assignment targets. An empty value set records nothing
-     * and creates no files. Port 0 carries the target objects.
+     * Records a member on every object the assignment targets. Port 0 carries the target objects;
+     * references among them are followed to the types they stand for before anything is recorded,
+     * so every reference is read against the same state. An empty value set records nothing and
+     * creates no files.
      */
     final void assignToMember(final Assignment assignment, final TypeAnalysisState state, final Set<ARType> rhsTypes, final MemberExpression lhs) {
         if (rhsTypes.isEmpty()) {
@@ -138,48 +143,70 @@
         assert assignment.getInDataPorts().size() == 2;
         final Set<ARType> targetMembers = assignment.getInDataPorts().get(0).getConnection().getData();
         final Set<LazyARFile> rhsFiles = lazyFilesOf(rhsTypes);
-        final Set<LazyARFile> targetFiles = lazyFilesOf(targetMembers);
+        Set<ARType> owners = followReferences(state, targetMembers);
         // If the filter rejects invocation on an unresolved value file, or a resolved value
-        // lives in an accepted file, the target's lazy files are created so the member can be
-        // recorded on them.
+        // lives in an accepted file, the owners' lazy files are created so the member can be
+        // recorded on them. This covers files named directly and files behind references.
         final boolean shouldCreate = rhsFiles.stream().anyMatch(f -> filter.rejectInvocation(state, f, f.getImportNode()));
-        if (!targetFiles.isEmpty() && (shouldCreate || rhsTypes.stream().anyMatch(
+        if (!lazyFilesOf(owners).isEmpty() && (shouldCreate || rhsTypes.stream().anyMatch(
                 t -> !(t instanceof LazyARFile) && filter.acceptFile(t.getARFile())))) {
-            createFiles(targetFiles);
-        }
-        // File creation above must happen before this loop, which skips lazy files that are not
-        // ready. Reference targets are routed through their original member expression instead of
-        // getting the member directly.
-        for (final ARType target : targetMembers) {
-            if (target instanceof RefType) {
-                propagateRefAssignment(state, rhsTypes, target, lhs.getMember());
-            } else if (!(target instanceof LazyARFile) || ((LazyARFile) target).ready()) {
-                target.addNameToScope(lhs.getMember());
-                state.addMapping(target, lhs.getMember(), rhsTypes);
-            }
-        }
-    }
-
-    /**
-     * Re-runs the member effect of the expression the reference came from, on the same state, so
-     * its out connections hold current owner types. The member is then recorded on each owner that
-     * is not itself a reference, so this never recurses.
-     */
-    private void propagateRefAssignment(final TypeAnalysisState state,
-                                        final Set<ARType> rhsTypes,
-                                        final ARType ref,
-                                        final String member) {
-        final MemberExpression memberExpression = ((RefType) ref).getOriginalMemberExpression();
-        ((Consumer<TypeAnalysisState>) memberExpression.accept(this, null)).accept(state);
-        final OutDataPort outPort = memberExpression.getOutDataPorts().get(0);
-        final Set<ARType> owners = outPort.getConnections().stream().map(DataFlowConnection::getData)
+            // a created file can change what a reference stands for, so the owners are replaced
+            owners = createFilesBehind(state, targetMembers);
+        }
+        for (final ARType owner : owners) {
+            recordMember(state, owner, lhs.getMember(), rhsTypes);
+        }
+    }
+
+    /**
+     * Declares the member on the owner and maps it to the types. A lazy file that is not ready is
+     * skipped, because its members cannot be looked up yet.
+     */
+    private static void recordMember(final TypeAnalysisState state,
+                                     final ARType owner,
+                                     final String member,
+                                     final Set<ARType> types) {
+        if (owner instanceof LazyARFile && !((LazyARFile) owner).ready()) {
+            return;
+        }
+        owner.addNameToScope(member);
+        state.addMapping(owner, member, types);
+    }
+
+    /**
+     * Replaces every reference among the types by the types its original member expression yields
+     * on the given state, and repeats this for references found on the way. The result is a new
+     * set without any reference in it. Each expression is followed at most once, compared by
+     * identity, so references that lead back to themselves end the search instead of looping.
+     */
+    private Set<ARType> followReferences(final TypeAnalysisState state, final Set<ARType> types) {
+        final Set<ARType> resolved = new HashSet<>();
+        final Set<MemberExpression> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ARType> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            final ARType type = pending.remove();
+            if (type instanceof RefType) {
+                final MemberExpression origin = ((RefType) type).getOriginalMemberExpression();
+                if (followed.add(origin)) {
+                    pending.addAll(currentTypesOf(state, origin));
+                }
+            } else {
+                resolved.add(type);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Re-runs the member effect of the expression on the given state, so its out connections hold
+     * current types, and collects those of its first out port. The result may contain references.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ARType> currentTypesOf(final TypeAnalysisState state, final MemberExpression origin) {
+        ((Consumer<TypeAnalysisState>) origin.accept(this, null)).accept(state);
+        final OutDataPort outPort = origin.getOutDataPorts().get(0);
+        return outPort.getConnections().stream().map(DataFlowConnection::getData)
                 .flatMap(Collection::stream).collect(Collectors.toSet());
-        for (final ARType type : owners) {
-            if (!(type instanceof RefType)) {
-                type.addNameToScope(member);
-                state.addMapping(type, member, rhsTypes);
-            }
-        }
     }
 
     /**
@@ -266,7 +293,8 @@
      * Joins the data of all in-ports, then resolves the member on each type. Unready lazy files
      * are forwarded unchanged because their members are not known yet. For other types, ready lazy
      * files in the result are replaced by their ARFiles. The set is written to every out
-     * connection.
+     * connection. A reference is looked up as it stands: followReferences re-runs this effect, so
+     * following references here could recurse without end.
      */
     public Consumer<TypeAnalysisState> memberEffect(final MemberExpression memberExpression, final Void v) {
         return state -> {
@@ -428,30 +456,33 @@
     }
 
     /**
-     * Each in-port carries base types. ARClass entries become superclasses, and lazy files among
-     * the same data are created. A lazy file is not itself added as a superclass here.
+     * Each in-port carries base types. References among them are followed and lazy files are
+     * created first, so a class that only becomes known through a file created here already
+     * counts. ARClass entries then become superclasses, except the class itself, which a
+     * reference can lead back to. A lazy file is not itself added as a superclass here.
      */
     public Consumer<TypeAnalysisState> classEffect(final ARClass n, final Void v) {
         return state -> {
             for (final InDataPort port : n.getInDataPorts()) {
-                final Set<ARClass> superclasses = port.getConnection().getData().stream()
-                        .filter(t -> t instanceof ARClass).map(t -> (ARClass) t).collect(Collectors.toSet());
-                final Set<LazyARFile> lazyFiles = lazyFiles(port.getConnection().getData());
-                createFiles(lazyFiles);
+                final Set<ARType> baseTypes = createFilesBehind(state, port.getConnection().getData());
+                final Set<ARClass> superclasses = baseTypes.stream()
+                        .filter(t -> t instanceof ARClass && t != n)
+                        .map(t -> (ARClass) t).collect(Collectors.toSet());
                 n.expandSuperclasses(superclasses);
             }
         };
     }
 
     /**
-     * Only items of type TypeWithId named WSCollection contribute, through their items mapping;
-     * everything else is dropped. The out values are replaced even when the result is empty.
+     * References on the in-ports are followed first. Of the types found, only items of type
+     * TypeWithId named WSCollection contribute, through their items mapping; everything else is
+     * dropped. The out values are replaced even when the result is empty.
      */
     public Consumer<TypeAnalysisState> unpackEffect(final UnpackArgument node, final Void v) {
         return state -> {
             final Set<ARType> data = new HashSet<>();
             for (final InDataPort port : node.getInDataPorts()) {
-                for (final ARType item : port.getConnection().getData()) {
+                for (final ARType item : followReferences(state, port.getConnection().getData())) {
                     if (item instanceof TypeWithId && item.getName().equals("WSCollection")) {
                         data.addAll(state.getMapping(item, "items"));
                     }
@@ -469,7 +500,7 @@
     public Consumer<TypeAnalysisState> invocationEffect(final MethodInvocation mi, final Void v) {
         return state -> {
             final Set<ARType> receiverTypes = mi.getInDataPorts().get(0).getConnection().getData();
-            final Set<LazyARFile> lazyFiles = lazyFiles(receiverTypes);
+            final Set<LazyARFile> lazyFiles = lazyFilesOf(receiverTypes);
             // If the filter rejects the call on any receiver type, each lazy receiver file first
             // gets a connector of bounded methods for this call and is then created.
             if (receiverTypes.stream().anyMatch(type -> filter.rejectInvocation(state, type, mi))) {
@@ -487,14 +518,6 @@
     }
 
     /**
-     * Stream form of lazyFilesOf, used by the class and invocation effects.
-     */
-    private static Set<LazyARFile> lazyFiles(final Set<ARType> types) {
-        return types.stream().filter(type -> type instanceof LazyARFile)
-                .map(type -> (LazyARFile) type).collect(Collectors.toSet());
-    }
-
-    /**
      * Every connection of every out port receives the same set instance.
      */
     static void setOutputData(final AbstractRepresentationNode node, final Set<ARType> data) {
@@ -524,6 +547,26 @@
     }
 
     /**
+     * Creates every lazy file among the types, including those behind references, and returns the
+     * types with all references followed. A created file can make a reference yield other types,
+     * so the references are followed again after each round until no further lazy file turns up.
+     * Each file is created once here, even if it does not become ready.
+     */
+    private Set<ARType> createFilesBehind(final TypeAnalysisState state, final Set<ARType> types) {
+        final Set<LazyARFile> created = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ARType> resolved = followReferences(state, types);
+        Set<LazyARFile> uncreated = lazyFilesOf(resolved);
+        while (!uncreated.isEmpty()) {
+            createFiles(uncreated);
+            created.addAll(uncreated);
+            resolved = followReferences(state, types);
+            uncreated = lazyFilesOf(resolved);
+            uncreated.removeIf(created::contains);
+        }
+        return resolved;
+    }
+
+    /**
      * Each overload casts arg to Void, so any non-null argument throws ClassCastException. Callers
      * pass null and get back the consumer for the node.
      */
